The method table rows only cope with two kinds of value. If an entry's tvalue holds anything other than a List or a String, such as a number or a boolean straight from parsed data, the row crashes with a ClassCastException instead of showing it. The align field also knows only "center". Every other value, including "right", falls back to left-aligned text, so amounts and percentages cannot be lined up on the right. Rows should show any value as text and honour a right alignment, while lists, strings and centred or left rows look exactly as they do now.

Today getView does all of a row's work inline. It reads tvalue as Object. When the value is a List, it goes through HtmlUtil.toSpanned and the result is logged. Otherwise the value is cast with (String) obj. Then align.equals("center") picks centred 18dip text, and anything else gets left-aligned 15dip text with Gravity.LEFT | Gravity.CENTER_VERTICAL. The comments in getView already admit both limits: a value of another type fails the String cast, and any align other than "center" takes the left branch.

The crash is the more serious of the two. The table content probably comes from parsed server data, where a number or a boolean is quite likely to arrive as a boxed Integer, Double or Boolean rather than a String. For a tvalue of Integer 12, the present lines throw ClassCastException from getView and the whole list fails to draw. Showing "12" is clearly what the row means. The missing right alignment is a gap rather than a bug. A table of a header and a value is exactly where numeric values want to sit on the right, and there is no way to ask for it.

I am pulling both decisions out of getView into two small helpers. toDisplayText(Object) returns the CharSequence for the value cell. applyAlign(TextView, Object) sets the text size and gravity. getView then shrinks to setting the header, setting the value text and applying the alignment. Both concerns grow a branch each, so keeping them inline would make getView harder to read than it already is. The helpers also give a test something narrow to pin down.

In toDisplayText, a List still goes through HtmlUtil.toSpanned with the same unchecked suppression and the same debug log line. The log now runs just before the text is set rather than just after, which no caller can notice. A String is returned as it stands. Null is also returned as null: the old (String) null cast passed null to setText, which resolves to the CharSequence overload, so an empty cell stays empty. Anything else goes through String.valueOf. I considered formatting numbers, for example with grouping separators. But the server may already send numbers in the form it wants shown, and inventing a locale format here would change what users read. String.valueOf is the least surprising choice.

In applyAlign, "center" keeps 18.0f dip and Gravity.CENTER. A new "right" branch uses 15.0f dip, the same size as the left branch, so the two side-aligned forms differ only in direction, with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Every other value, "left" included, keeps the left-aligned 15dip branch. I keep align.equals(...) called on the field, so a null align still throws NullPointerException just as it does now. Quietly treating null as left would be a separate behaviour change that nobody asked for.

The parameter is typed Object rather than String. That way the helper does not depend on how the align field is declared on the entry, and equals behaves identically either way. The two keywords become private constants next to the activity field, so the comparison strings live in one place. The text sizes stay as literals inside the helper.

The file header comment describes the value and align rules, so it has to change to mention values shown through String.valueOf and right-aligned 15dip text. The inline comments in getView about the String cast and the left branch become false and are replaced. The explanation now sits in the helpers' doc comments, and getView keeps a two-line note on why tvalue is read as Object.

Two examples show the difference. An entry with tvalue "5%" and align "right" currently renders left-aligned at 15dip. Afterwards it renders right-aligned and vertically centred at 15dip. An entry with tvalue Double 3.5 and align "center" currently crashes. Afterwards it shows "3.5" centred at 18dip. An entry with a List tvalue and align "left" gives the same spanned text, the same log line and the same left gravity as before. Nothing else in getView changes, including the padding rules and convertView reuse. The activity constructs the adapter with new ChildMethodAdapter(this), and that keeps working because the constructor and public methods are untouched.

A test should pin down several things. It should check that toDisplayText returns the String instance for a String, null for null, "12" for Integer 12 and "true" for Boolean.TRUE. For applyAlign it should check the gravity and text size for "center", "right", "left" and an unknown value such as "justify", which must stay left. A null align should still throw NullPointerException, so that behaviour does not drift silently.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the activity's methodTables list into table rows of a header and a value.
- * Each value is either a plain string or a list rendered through HtmlUtil.toSpanned, and each
- * entry's align field chooses centred 18dip text or left-aligned 15dip text.
+ * Each value is a list rendered through HtmlUtil.toSpanned, a plain string, or any other value
+ * such as a number shown through String.valueOf, and each entry's align field chooses centred
+ * 18dip text, right-aligned 15dip text or left-aligned 15dip text.
  */
 package com.selnotix.cwealth.ui;
 
@@ -25,6 +26,9 @@
     }
 
     final ShortInternetDetailsActivity activity;
+
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     @Override
     public int getCount() {
@@ -58,27 +62,47 @@
         TextView tvalue_txt = (TextView) convertView.findViewById(R.id.tvalue_txt);
         thead_txt.setText(activity.methodTables.get(position).thead);
 
-        // tvalue is read as Object because it may hold a List or a String; a value of any other
-        // type fails the String cast in the else branch.
-        Object obj = activity.methodTables.get(position).tvalue;
+        // tvalue is read as Object because it may hold a List, a String or another value such as
+        // a number; toDisplayText turns each of them into the text for the value cell.
+        tvalue_txt.setText(toDisplayText(activity.methodTables.get(position).tvalue));
+        applyAlign(tvalue_txt, activity.methodTables.get(position).align);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text for a value cell. A List goes through HtmlUtil.toSpanned, a String or null
+     * is used as it stands, and any other value such as a number or a boolean is shown through
+     * String.valueOf instead of failing a String cast.
+     */
+    private CharSequence toDisplayText(Object obj) {
         if (obj instanceof List<?>) {
             @SuppressWarnings("unchecked")
             Spanned temp_value = HtmlUtil.toSpanned((List) obj);
-            tvalue_txt.setText(temp_value);
             Logger2.debug(ShortInternetDetailsActivity.TAG, "返回的是数组=" + temp_value);
-        } else {
-            tvalue_txt.setText((String) obj);
+            return temp_value;
         }
-        // equals is called on align, so a null align throws NullPointerException; any value other
-        // than "center", such as "left", takes the left-aligned 15dip branch.
-        if (activity.methodTables.get(position).align.equals("center")) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Applies an entry's align field to a value cell. "center" gives centred 18dip text, "right"
+     * gives right-aligned 15dip text and any other value, such as "left", gives left-aligned 15dip
+     * text. equals is called on align, so a null align throws NullPointerException.
+     */
+    private static void applyAlign(TextView tvalue_txt, Object align) {
+        if (align.equals(ALIGN_CENTER)) {
             tvalue_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
             tvalue_txt.setGravity(Gravity.CENTER);
+        } else if (align.equals(ALIGN_RIGHT)) {
+            tvalue_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+            tvalue_txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             tvalue_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
             tvalue_txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-
-        return convertView;
     }
 }
